Building a create-queue XML for a list mutates the caller's item: the encoded SearchUrl is stored back into it. This affects the general, Tidal and iHeartRadio list builders. Callers that build the first page and then the appended page from the same item get a second SearchUrl that is encoded twice. Each call should encode the item's search URL exactly once and leave the item untouched.

Three list builders take a SourceItemBase and replace sourceItem.SearchUrl with XMLUtil.Encode of itself. They then read the field back when writing the SearchUrl tag: createXml4CreateQueue, createXml4CreateTidalQueue and createXml4CreateIHeartRadioQueue. The comments even record that the caller's item is changed. The trouble is that the push code calls each of these twice in a row with the same baseItem, once for the first batch of tracks and once for the appended batch. The second call encodes text that was already encoded.

Encode delegates to XmlUtilPlayQueue.Encode, which probably escapes XML special characters. Take a search URL of "a&b". Under the present lines the first call probably stores and writes "a&amp;b". The second call starts from that stored value and probably writes "a&amp;amp;b", so the renderer receives a different, broken search URL for the appended part of the same list. A null SearchUrl is harmless today: the first call turns it into "" and Encode is then applied to "". Any non-empty URL with escapable characters degrades on each call.

The fix I want follows the pattern the file already uses elsewhere. createXml4AppendTracksInQueueEx and createXml4CreateTFCardQueue encode into their local parameter, and the TTPODBack and TFCardBack builders copy the field into a local before use. So in each of the three builders I compute the encoded value into a local, encodedSearchUrl, with the same null-to-empty rule. I pass that local to getCommonStr at the SearchUrl tag and never assign to sourceItem.SearchUrl. Another option is to keep writing back but skip encoding when the value already looks encoded. I reject it: that is guesswork about the content, and it still leaves the caller's object changed as a side effect. Tag order, the getCommonStr call and every other field stay as they are. The three comments that describe the write-back become false and have to be rewritten.

After the change, "a&b" probably yields "a&amp;b" on both calls, and baseItem.SearchUrl still reads "a&b" afterwards. A null SearchUrl still produces an empty tag, and the item's field stays null instead of becoming "". That, and the item's SearchUrl keeping its raw value, are the differences a caller could notice beyond the corrected second result. Whether any caller reads baseItem.SearchUrl after building the XML and expects the encoded form still has to be checked. It is probably not the case, since the field is otherwise treated as the raw URL.

A test should build the queue twice from one item with a SearchUrl containing "&" and assert that both results carry the same SearchUrl text. It should also assert that the item's SearchUrl equals its original value after each call. A third case should cover a null SearchUrl, where the tag is empty and the field remains null. These cases should cover all three builders.

@@ -82,16 +82,16 @@
 			mNumbers = albumInfoList.size();
 		}
 
-		// SearchUrl is encoded here and later passes only through getCommonStr at its tag. The
-		// encoded value is written back into the caller's sourceItem, so that item's SearchUrl is
-		// changed by this call.
-		sourceItem.SearchUrl = sourceItem.SearchUrl == null ? "" : XMLUtil.Encode(sourceItem.SearchUrl);
+		// SearchUrl is encoded into a local value and later passes only through getCommonStr at
+		// its tag. The caller's sourceItem keeps its SearchUrl unchanged, so building the XML
+		// again from the same item encodes it only once.
+		String encodedSearchUrl = sourceItem.SearchUrl == null ? "" : XMLUtil.Encode(sourceItem.SearchUrl);
 
 		contextQueue.append("<SourceName>" + XMLUtil.Encode(XmlUtilPlayQueue.getCommonStr(sourceItem.Source)) + "</SourceName>");
 
 		contextQueue.append("<TrackNumber>" + mNumbers + "</TrackNumber>");
 
-		contextQueue.append("<SearchUrl>" + XmlUtilPlayQueue.getCommonStr(sourceItem.SearchUrl) + "</SearchUrl>");
+		contextQueue.append("<SearchUrl>" + XmlUtilPlayQueue.getCommonStr(encodedSearchUrl) + "</SearchUrl>");
 
 		// Quality is the ordinal of the shared static mEQuality, that is, its position in its
 		// enum's declaration order, for example 0 for the first constant.
@@ -296,12 +296,12 @@
 			mNumbers = albumInfoList.size();
 		}
 
-		// As in createXml4CreateQueue, the encoded SearchUrl is stored back into the caller's
-		// item.
-		sourceItem.SearchUrl = sourceItem.SearchUrl == null ? "" : XMLUtil.Encode(sourceItem.SearchUrl);
+		// As in createXml4CreateQueue, the encoded SearchUrl is kept in a local value and the
+		// caller's item is left unchanged.
+		String encodedSearchUrl = sourceItem.SearchUrl == null ? "" : XMLUtil.Encode(sourceItem.SearchUrl);
 
 		contextQueue.append("<SourceName>" + XMLUtil.Encode(XmlUtilPlayQueue.getCommonStr(sourceItem.Source)) + "</SourceName>");
-		contextQueue.append("<SearchUrl>" + XmlUtilPlayQueue.getCommonStr(sourceItem.SearchUrl) + "</SearchUrl>");
+		contextQueue.append("<SearchUrl>" + XmlUtilPlayQueue.getCommonStr(encodedSearchUrl) + "</SearchUrl>");
 		contextQueue.append("<TrackNumber>" + mNumbers + "</TrackNumber>");
 		contextQueue.append("<Quality>" + (PlayQueueXmlConstants.mEQuality).ordinal() + "</Quality>");
 		
@@ -357,12 +357,12 @@
 		/* Tag:播放列表信息 */
 		contextQueue.append("<ListInfo>");
 		
-		// The encoded SearchUrl is written back into the caller's item before any tag uses it.
-		sourceItem.SearchUrl = sourceItem.SearchUrl == null ? "" : XMLUtil.Encode(sourceItem.SearchUrl);
+		// The SearchUrl is encoded into a local value; the caller's item is not modified.
+		String encodedSearchUrl = sourceItem.SearchUrl == null ? "" : XMLUtil.Encode(sourceItem.SearchUrl);
 		/* Tag:是不是电台列表 */
 		contextQueue.append("<Radio>" + (sourceItem.isRadio?1:0) + "</Radio>");
 		contextQueue.append("<SourceName>" + XMLUtil.Encode(XmlUtilPlayQueue.getCommonStr(sourceItem.Source)) + "</SourceName>");
-		contextQueue.append("<SearchUrl>" + XmlUtilPlayQueue.getCommonStr(sourceItem.SearchUrl) + "</SearchUrl>");
+		contextQueue.append("<SearchUrl>" + XmlUtilPlayQueue.getCommonStr(encodedSearchUrl) + "</SearchUrl>");
 		/* Tag:总共多少个音乐 */
 		
 		int mNumbers = 0;
